The block result toasts place the user's name directly inside a translated sentence. When the name is written in the opposite direction to the message, such as an Arabic name in an English toast, punctuation belonging to the name can jump to its wrong side and the name reads incorrectly. The success and failure toasts should always show the name as the user wrote it, with wording and colors unchanged.

Every toast here builds its message by joining a translated string, a space and `dialogListener.userName`, and the success toast goes on with a period, a space and a second string. Nothing marks where the name starts or stops, so the text layout treats the whole message as one run of characters. Letters carry their own direction, but punctuation and spaces take theirs from what surrounds them. At the edge of a name that runs the other way, they follow the message instead of the name.

Take a name made of a few Arabic letters followed by "!", on a device set to a left-to-right language. Today the failure message ends with the raw name, so the final "!" follows the left-to-right message and is drawn to the right of the letters, where a reader of Arabic begins. With the name wrapped, it is enclosed in right-to-left embedding marks and followed by a left-to-right mark, so the "!" is drawn on the left, at the end of the name. In the success toast the same "!" sits before ". " and the second sentence, and it goes astray for the same reason. A plain Latin name such as "sky" on that device comes back from the formatter unchanged, so its message is the same string as today.

I use `BidiFormatter` from androidx.core, the library that already provides `ContextCompat`, because inserting a name of unknown direction into a localized message is what it is made for. Adding direction marks by hand would mean detecting the direction of both name and locale myself. Setting a text direction on the whole toast would not help either, since the message and the name can need different ones. Only the displayed text should be wrapped: the cleanup works with `userId`, and the stored `userName` stays untouched.

The failure toast is written out in full for a result other than 1, for malformed JSON and for a network error, always with the same text, colors and duration. Correcting the name separately in each would leave three chances to miss one, so I put that toast in one private method and have all three paths call it. The success toast keeps its own chain and takes the name from the same small helper. The `JSONException` is still printed before the toast appears.

`BidiFormatter.getInstance()` takes its surrounding direction from the default locale. If the app lets people choose a language separately from the device, whether that choice also updates the default locale still has to be checked. A test should fix a left-to-right locale and pin that an Arabic name ending in "!" arrives wrapped in the success message and on all three failure paths, and that a Latin name gives exactly the old text. A right-to-left locale with a Latin name ending in "!" covers the mirrored case.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.BidiFormatter;
 
 import app.util.CustomToast;
 import app.util.JsonRequestBuilder;
@@ -49,33 +50,21 @@
                 // space, then the second success string. It uses the success background and font
                 // colors.
                 CustomToast.make(dialogListener.listener.activity.getApplicationContext())
-                        .setMessage(dialogListener.listener.activity.getString(R.string.toast_blocked_user_success_1) + " " + dialogListener.userName + ". " + dialogListener.listener.activity.getString(R.string.toast_blocked_user_success_2))
+                        .setMessage(dialogListener.listener.activity.getString(R.string.toast_blocked_user_success_1) + " " + displayName() + ". " + dialogListener.listener.activity.getString(R.string.toast_blocked_user_success_2))
                         .setBackgroundColor(ContextCompat.getColor(dialogListener.listener.activity.getApplicationContext(), R.color.custom_toast_background_success))
                         .setTextColor(ContextCompat.getColor(dialogListener.listener.activity.getApplicationContext(), R.color.custom_toast_font_success))
                         .withDuration(Toast.LENGTH_SHORT)
                         .show();
 
             } else {
-                // The failure text is the failed_to_block string, a space and the user name. The
-                // same text and failure colors are used in the catch branch and in onError below.
-                CustomToast.make(dialogListener.listener.activity.getApplicationContext())
-                        .setMessage(dialogListener.listener.activity.getString(R.string.failed_to_block) + " " + dialogListener.userName)
-                        .setBackgroundColor(ContextCompat.getColor(dialogListener.listener.activity.getApplicationContext(), R.color.custom_toast_background_failed))
-                        .setTextColor(ContextCompat.getColor(dialogListener.listener.activity.getApplicationContext(), R.color.custom_toast_font_failed))
-                        .withDuration(Toast.LENGTH_SHORT)
-                        .show();
+                showFailedToast();
             }
 
         } catch (JSONException e) {
             // Malformed JSON is logged and is also shown to the user as a failed block. The kick
             // and admin listeners only log it.
             e.printStackTrace();
-            CustomToast.make(dialogListener.listener.activity.getApplicationContext())
-                    .setMessage(dialogListener.listener.activity.getString(R.string.failed_to_block) + " " + dialogListener.userName)
-                    .setBackgroundColor(ContextCompat.getColor(dialogListener.listener.activity.getApplicationContext(), R.color.custom_toast_background_failed))
-                    .setTextColor(ContextCompat.getColor(dialogListener.listener.activity.getApplicationContext(), R.color.custom_toast_font_failed))
-                    .withDuration(Toast.LENGTH_SHORT)
-                    .show();
+            showFailedToast();
         }
     }
 
@@ -83,8 +72,20 @@
     public void onError(Context context, VolleyError error) {
         // A network error never reaches the local cleanup, so the private-chat setting and the
         // stored chat are left as they were.
+        showFailedToast();
+    }
+
+    // The user name may run in the opposite direction to the translated message around it. The
+    // wrapping keeps its punctuation on the right side of the name. For display only.
+    private String displayName() {
+        return BidiFormatter.getInstance().unicodeWrap(dialogListener.userName);
+    }
+
+    // The failure text is the failed_to_block string, a space and the user name. Every failed
+    // block shows this same toast.
+    private void showFailedToast() {
         CustomToast.make(dialogListener.listener.activity.getApplicationContext())
-                .setMessage(dialogListener.listener.activity.getString(R.string.failed_to_block) + " " + dialogListener.userName)
+                .setMessage(dialogListener.listener.activity.getString(R.string.failed_to_block) + " " + displayName())
                 .setBackgroundColor(ContextCompat.getColor(dialogListener.listener.activity.getApplicationContext(), R.color.custom_toast_background_failed))
                 .setTextColor(ContextCompat.getColor(dialogListener.listener.activity.getApplicationContext(), R.color.custom_toast_font_failed))
                 .withDuration(Toast.LENGTH_SHORT)
